An event list fetches its rows once and never again. When results change or new fixtures arrive, a screen that holds the list keeps the old rows until someone builds a new list object. A fetch that throws is just as final: later reads quietly return an empty or half-filled list.

Callers need a way to bring an existing list up to date, either at once or on its next read, with the rows changing inside the list they already hold. A failed load must leave the current rows alone, never show a partial set, and be retried on the next read.

The list is lazy in a one-shot way. load checks isLoaded, sets it to true, fetches, and adds each row straight into items. Nothing in load ever takes the flag back to false, so the first fetch decides what the list holds from then on. That suits a screen opened and closed quickly, but not one that stays open while scores change.

Two gaps come out of those lines. The first is that there is no supported way to ask for new rows. The second is what happens on failure: the flag is already true when the repository is asked, so if getEventList throws, the next getItems call skips the whole block and returns whatever items holds, with no exception and no second attempt.

isLoaded is a public field, so in principle a caller can set it to false and call getItems again. That does not refresh anything, because load only adds. Take a list whose first fetch gives three entries and whose second would give four. After resetting the flag by hand, items holds seven rows: the three old ones followed by the four new ones. Emptying the list first gives the right content, but then the caller has to know two internals and the rows are gone if the fetch fails.

The simplest answer would be to throw the object away and construct another. SectionPager does create these lists itself, so it could do that, but EventListComponent hands one out through getPrimaryList and SimpleDataSource returns list.getItems() directly. Anything that keeps that list reference would go on showing the old rows. I therefore want the identity of items to stay and only its content to change, which also matches the promise that getItems returns the same mutable list on every call.

I add two entry points. markStale only records that the rows are out of date, so a list that is not on screen costs nothing until it is read. refresh marks the list and reads it at once, for the case where the user is looking at it. Both go through load, so there is a single place that fetches and a single set of rules for success and failure. Having only the eager one would work against the lazy design, and having only the deferred one would leave holders of the list waiting until somebody calls getItems.

I keep staleness in a flag of its own rather than reusing isLoaded. The two say different things: whether items already has rows from a load, and whether those rows should be fetched again. load needs both answers, because a first load must append and a reload must replace. If markStale simply set isLoaded to false, that distinction would be lost and the seven-row case would come back.

The append on first load is deliberate. items is public and the present code never clears it, so rows someone places there before the first read survive today. I keep that by clearing only when the list was loaded before. A reload does empty the list completely, so rows a caller has added by hand in between go too. I accept that for a new operation, and the comment on items says so.

The rows now gather in a local list and move into items only when all of them exist. Suppose a fetch reports three entries and getItem throws at index 2. Under the present lines items ends up with two rows, isLoaded is true, and the next getItems call returns those two as if they were everything. Under the new lines items is still empty after the exception, isLoaded is back to false, and the next getItems call fetches again.

The same failure during a reload is milder still. With three old rows in place and refresh throwing, items keeps its three rows, because the clear comes after the finally block and is never reached. isLoaded stays true and isStale goes back to true, so the next read tries again. The exception itself still reaches the caller. I do not catch it, since load has no way to judge what a failure means to a screen.

The order of the flags matters. The present code sets isLoaded before fetching, which means a getItems call made from inside the fetch does not start a second one. I keep that, and I clear isStale at the same point for the same reason. Clearing it early has another benefit: if markStale is called while the fetch is running, the mark survives a successful load and the following read fetches once more. Clearing it at the end would wipe out that request. The cost is that a failure has to restore the state, which is what the finally block does.

I use try and finally with a completion flag instead of catching and rethrowing. It covers every kind of throwable without naming any, and it leaves the signature of load as it is. The settings, the filler and the convert config are still built inside the block as before, so a first load that succeeds asks the repository for the same thing and yields the same rows in the same order.

Participant rows deserve a thought, because ParticipantRowWrapper keeps the data source and an index. Mixing rows from two fetches would leave some wrappers pointing at an earlier source. Since a load builds all its rows from one answer and a reload clears everything from before, every row the list holds after a reload comes from the same source. That is also why I do not try to match old rows with new ones and keep the unchanged ones: it would need a notion of event identity that I would have to check first, and wrappers could not be kept anyway.

None of this is synchronised, and neither is the present code. A reload does change the list under anyone iterating over it, so refresh belongs on the thread that reads the rows, and a view probably has to be told to redraw afterwards. That is up to the caller. Callers that never use the new methods and never see a failing fetch get what they get today, with one fetch per list.

Tests can use a stub repository that counts calls. They should pin down that two plain reads fetch once, that refresh on a loaded list returns the same instance with four rows and not seven, and that markStale fetches nothing until the next read. For failures, a getItem that throws at index 2 on the first load should leave items empty and be followed by a successful retry, and a throwing refresh should leave the three former rows in place. One more case should place a row in items before the first read and check that it is still there afterwards.

@@ -3,8 +3,9 @@
  * which configures data provider settings with a section-dependent filter and a time-range sorter,
  * then fetches a data source from the repository. Each entry is wrapped either as a duel row, for
  * EventEntity items, or as a participant row wrapper tied to the source and its index. The
- * isLoaded flag and the items list are shared state, and load only appends rows while isLoaded is
- * false.
+ * isLoaded and isStale flags and the items list are shared state. The first load appends its rows
+ * to items, a load after markStale swaps the whole content of items for newly fetched rows, and a
+ * load that fails leaves items as it was.
  */
 package app.event.list;
 
@@ -39,13 +40,22 @@
    public final PageSection listType;
    public final boolean showHeaders;
    public final int sportId;
+   /**
+    * The one list handed to callers. A reload changes its content in place and drops every row it
+    * held, including rows that a caller added.
+    */
    public final List items;
    public final ListDataProvider repository;
    /**
-    * Guards load and is set before the fetch, so repeated getItems calls reuse the rows already
-    * built instead of fetching again.
+    * Guards load together with isStale. It is set before the fetch, so repeated getItems calls
+    * reuse the rows already built, and it returns to its earlier value when the fetch fails.
     */
    public boolean isLoaded;
+   /**
+    * True when the rows should be fetched again on the next load, either because markStale was
+    * called or because the last load failed.
+    */
+   private boolean isStale;
 
    public EventItemList(PageSection listType, ListDataProvider repository, boolean showHeaders, int sportId) {
       this.listType = listType;
@@ -56,11 +66,30 @@
    }
 
    /**
-    * Returns the same mutable list on every call, filled on the first call.
+    * Returns the same mutable list on every call, filled on the first call and filled anew on the
+    * first call after markStale. A load that failed is tried again.
     */
    public List getItems() {
       this.load();
       return this.items;
+   }
+
+   /**
+    * Asks for a new fetch without doing it now. The present rows stay in items until the next
+    * getItems or load call replaces them. Before the first load this makes no difference, as that
+    * load fetches anyway.
+    */
+   public void markStale() {
+      this.isStale = true;
+   }
+
+   /**
+    * Fetches again at once and returns the same list with the new rows. If the fetch throws, the
+    * exception reaches the caller, the former rows stay and the next getItems call tries again.
+    */
+   public List refresh() {
+      this.markStale();
+      return this.getItems();
    }
 
    /**
@@ -105,15 +134,30 @@
       return new KeyedListSorter(keyExtractor, comparator);
    }
 
+   /**
+    * Fetches on the first call, after markStale and after a failed load, and otherwise does
+    * nothing. Rows reach items only once all of them are built.
+    */
    public final void load() {
-      if (!this.isLoaded) {
-         this.isLoaded = true;
+      if (this.isLoaded && !this.isStale) {
+         return;
+      }
+
+      boolean wasLoaded = this.isLoaded;
+      boolean isComplete = false;
+      List rows = new ArrayList();
+      // Both flags change before the fetch, so a getItems call made from inside it does not start
+      // a second one, and a markStale call made from inside it is kept for the next load.
+      this.isLoaded = true;
+      this.isStale = false;
+      try {
          // Links and league rows are off, round rows are on, show-more follows showHeaders and
          // subheaders are disabled; the sport id is resolved through SportRegistry.
          EventListDataProviderSettingsImpl settings = (new EventListDataProviderSettingsImpl.Builder()).setAddLinks(false).setAddLeagueRow(false).setAddRoundRow(true).setAddShowMore(this.showHeaders).setFilter(this.createFilter()).setListSort(this.createComparator()).setSubheaderDisabled(true).setSportId(SportRegistry.getSport(this.sportId)).build();
          EventListAdapter.EventListDataSource dataSource = this.repository.getEventList(settings);
          // The count is read once, so the loop walks a fixed number of indices from this data
-         // source.
+         // source. Every load asks the repository again and builds all of its rows from that one
+         // answer.
          int count = dataSource.getCount2();
          // One filler and one convert config are shared by every duel row built below.
          DefaultFiller filler = (new EventListItemFactory(false)).createDefaultRow(false);
@@ -124,12 +168,27 @@
             // Event entries become duel rows, and any other item is wrapped together with the data
             // source and its index i.
             if (item instanceof EventEntity) {
-               this.items.add(new EventDuelRow((EventEntity)item, filler, convertConfig));
+               rows.add(new EventDuelRow((EventEntity)item, filler, convertConfig));
             } else {
-               this.items.add(new ParticipantRowWrapper(dataSource, i));
+               rows.add(new ParticipantRowWrapper(dataSource, i));
             }
+         }
+
+         isComplete = true;
+      } finally {
+         // After a failure the next load has to fetch again, and it must still know whether items
+         // already holds loaded rows.
+         if (!isComplete) {
+            this.isLoaded = wasLoaded;
+            this.isStale = true;
          }
       }
 
+      // Only a reload clears the list, so rows placed in items before the first load are kept.
+      if (wasLoaded) {
+         this.items.clear();
+      }
+
+      this.items.addAll(rows);
    }
 }
